The touch manager always reports horizontal drags and half-screen vertical drags. A player that cannot seek, such as a live stream, or a screen that wants brightness and volume drags off, gets these callbacks anyway and has to filter them itself. Filtering in the caller is fragile: it cannot easily keep the start and completion callbacks paired or keep the tap from firing. Callers should be able to switch horizontal reporting and vertical reporting off on their own. A drag in a switched-off direction should still not count as a tap. Toggling in the middle of a drag must never leave a scroll without its completion.

Today every gesture that passes through handleTouch can produce onHorizonScrolling, onLeftHalfVerticalScrolling or onRightHalfVerticalScrolling from onScroll. On up or cancel it can then produce onHorizonScrollComplete or onVerticalScrollComplete. Nothing in the class lets a caller say that one of these directions does not apply right now. The constructor takes only a context and the callbacks. The only public entry point is handleTouch. So the whole decision of whether a drag counts is fixed inside the listener.

A caller that does not want seeking would have to ignore onHorizonScrolling and also ignore the matching onHorizonScrollComplete. That works only while the caller's own switch does not change during a drag. If it flips from allowed to blocked halfway, the caller has already started a seek preview and then drops the completion that should end it. If it flips the other way, the caller gets a completion without any start. Keeping that pairing right belongs in the class that owns the gesture state, not in every player screen.

The wanted behaviour is two switches, one per direction, both on by default so existing callers see no difference. I will add setHorizonScrollEnabled and setVerticalScrollEnabled with matching getters. These are the names a caller has to use. The stored fields start at true.

The first design question is what a switched-off direction does to the direction lock. One option is to treat a disabled direction as if the scroll never happened: leave the flags alone and return early. Then a sideways drag with seeking off stays unlocked. If the finger drifts and the next scroll happens to be vertical-dominant, the gesture locks vertical and starts changing volume. From the user's point of view that is a sideways swipe that suddenly adjusts volume, which is worse than doing nothing. So I keep the lock exactly as it is. horizonScrolling and verticalScrolling are still set by the same conditions, and only the callbacks are held back. A sideways drag with seeking off therefore stays a dead horizontal gesture until the finger lifts.

The second question is the tap. singleTap is cleared at the end of onScroll for any scroll, and I leave that untouched. A drag in a disabled direction is still a drag, and reporting onSingleTapComplete after it would, for a player, probably toggle the control bar on a swipe. Because the lock and singleTap keep their meaning, the tap branch in handleTouch needs no change.

The third question is when a change to a switch takes effect. Reading the live field inside onScroll and again inside handleTouch would reproduce the pairing problem I described above. I will therefore keep a second pair of fields, horizonEnabledInGesture and verticalEnabledInGesture, and copy the public switches into them in onDown. Every check in onScroll and in the up or cancel branch reads only the copies. A toggle made during a drag then applies from the next touch down, and within one gesture the scrolling callbacks and the completion callback agree. The copies also start at true. If events ever arrive before any down has been seen, they behave like today's code.

onDown is the right place for the snapshot. In handleTouch, a down event goes into gestureDetector.onTouchEvent. The listener's onDown returns true, so the method returns before reaching the switch. The snapshot is therefore taken once per gesture, before any onScroll of that gesture. I take it before calling callbacks.onTouchDown. A caller that flips a switch from inside onTouchDown then affects only the following gesture, which keeps the rule simple: the state at the moment of down wins.

In onScroll, the horizontal callback condition gains && horizonEnabledInGesture. The whole vertical inner condition gains && verticalEnabledInGesture, which covers both the left-half and the right-half callback in one place. The midpoint rule stays as it is: with width 1920, a down at x 960 still reaches neither half. The threshold of 50 and the lock-on-first-scroll rule also stay. In handleTouch, the two completion checks gain the same per-gesture flags. That means a gesture whose direction was off never gets onHorizonScrollComplete or onVerticalScrollComplete. The reset of singleTap, horizonScrolling and verticalScrolling at the end of up or cancel is unchanged, so the next gesture starts clean.

I considered gating the completions on whether any scrolling callback was actually delivered. That would be a behaviour change for enabled directions. Today, a gesture with a single small horizontal scroll locks horizontal without calling onHorizonScrolling and still gets onHorizonScrollComplete on up. I am not asked to change that, so the completion stays tied to the lock and to the per-gesture switch only.

An example with seeking off: down at x 100, y 300, then moves to x 40 and x 10 at the same y, then up. Under the present lines the first scroll has deltaX 60 and deltaY 0. That is horizontal-dominant and above 50, so onHorizonScrolling fires and horizontal locks. The second scroll fires it again, and up fires onHorizonScrollComplete with no tap. Under the new lines the lock and singleTap change the same way, but neither onHorizonScrolling nor onHorizonScrollComplete fires, and there is still no tap. Only onTouchDown reaches the caller.

An example with vertical drags off and width 1920: down at x 1500, y 300, move to y 200, then up. Today deltaY is 100 and deltaX is 0. The vertical branch runs, and because 1500 is greater than 960, onRightHalfVerticalScrolling fires, followed by onVerticalScrollComplete on up. With the switch off, verticalScrolling still locks and singleTap is still cleared. Neither callback fires, and up reports nothing.

A mid-gesture toggle with seeking on at down: the caller calls setHorizonScrollEnabled(false) after the first onHorizonScrolling. The remaining scrolls keep calling onHorizonScrolling and up still delivers onHorizonScrollComplete, because the copy taken at down is still true. The very next gesture sees false. The reverse, enabling mid-drag, likewise delivers nothing until the next down.

Comments need mending. The header comment should mention the switches. The field comment on the lock should say that a disabled direction still locks. The "completes either way" comment in handleTouch and the threshold comment in onScroll must say the callbacks are skipped when the direction was off at down. No existing signature or callback changes, and with both switches left at their defaults every branch reduces to today's conditions.

Tests should pin down several cases. With defaults, the two examples above give exactly today's callback sequences. With a direction off, neither its scrolling nor its completion callback runs, and no tap is reported. A toggle between the first and last scroll of a gesture keeps start and completion paired and changes only the next gesture. A horizontal gesture with horizontal off does not turn into a vertical one when a later scroll is vertical-dominant.

@@ -3,7 +3,8 @@
  * handleTouch feeds each event to a GestureDetector whose listener picks and locks a drag
  * direction on the first scroll. On up or cancel, handleTouch reports a tap or scroll completion
  * and resets the shared flags. Every event of a gesture must pass through handleTouch so that this
- * reset happens before the next gesture.
+ * reset happens before the next gesture. Horizontal and vertical reporting can each be switched
+ * off; a switch is read on each down and holds for the whole gesture.
  */
 package com.tencent.qqmusicpad.business.mvplayer;
 
@@ -23,10 +24,26 @@
 
     /**
      * Direction lock for the current gesture. At most one of these two flags is true. onScroll
-     * sets them and up or cancel clears them.
+     * sets them and up or cancel clears them. A direction that is switched off still locks, so a
+     * drag in it cannot turn into a drag in the other direction.
      */
     private boolean horizonScrolling = false;
     private boolean verticalScrolling = false;
+
+    /**
+     * Whether horizontal and half-screen vertical drags are reported. Both default to true. A
+     * switched-off direction still cancels the tap, but none of its scrolling or completion
+     * callbacks run.
+     */
+    private boolean horizonScrollEnabled = true;
+    private boolean verticalScrollEnabled = true;
+
+    /**
+     * Copies of the two switches taken on each down, so a change made during a drag applies from
+     * the next gesture and never leaves a scroll without its completion callback.
+     */
+    private boolean horizonEnabledInGesture = true;
+    private boolean verticalEnabledInGesture = true;
 
     /**
      * Stays true until the first scroll of a gesture. On up it decides between the tap callback
@@ -63,6 +80,30 @@
         // The detector's listener is an inner class that reads and writes this object's flags.
         gestureDetector = new GestureDetector(context, new GestureListener());
 
+    }
+
+    /**
+     * Turns reporting of horizontal drags on or off, for example while the content cannot be
+     * seeked. Takes effect from the next touch down.
+     */
+    public void setHorizonScrollEnabled(boolean enabled) {
+        horizonScrollEnabled = enabled;
+    }
+
+    public boolean isHorizonScrollEnabled() {
+        return horizonScrollEnabled;
+    }
+
+    /**
+     * Turns reporting of half-screen vertical drags on or off. Takes effect from the next touch
+     * down.
+     */
+    public void setVerticalScrollEnabled(boolean enabled) {
+        verticalScrollEnabled = enabled;
+    }
+
+    public boolean isVerticalScrollEnabled() {
+        return verticalScrollEnabled;
     }
 
     /**
@@ -84,12 +125,13 @@
             }
             // fall through
         case MotionEvent.ACTION_CANCEL:
-            // A scroll under way completes either way.
-            if (!singleTap && horizonScrolling) {
+            // A scroll under way completes either way, unless its direction was switched off when
+            // the gesture began.
+            if (!singleTap && horizonScrolling && horizonEnabledInGesture) {
                 callbacks.onHorizonScrollComplete();
             }
 
-            if (!singleTap && verticalScrolling) {
+            if (!singleTap && verticalScrolling && verticalEnabledInGesture) {
                 callbacks.onVerticalScrollComplete();
             }
 
@@ -106,6 +148,9 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            // The switches are fixed for this gesture here, before the caller hears of the down.
+            horizonEnabledInGesture = horizonScrollEnabled;
+            verticalEnabledInGesture = verticalScrollEnabled;
             callbacks.onTouchDown(e);
             return true;
         }
@@ -124,15 +169,18 @@
             if ((Math.abs(deltaX) > Math.abs(deltaY) || horizonScrolling) && !verticalScrolling) {
                 // Callbacks wait for 50 pixels of travel, but the lock is set on the first
                 // horizontal-dominant scroll, so later scrolls call back even below 50. Example:
-                // deltaX -20 then -30 locks on the first scroll and calls back on the second.
-                if ((Math.abs(deltaX) > 50 || horizonScrolling) && !verticalScrolling) {
+                // deltaX -20 then -30 locks on the first scroll and calls back on the second. With
+                // horizontal reporting off at down, the lock is still set but no callback runs.
+                if ((Math.abs(deltaX) > 50 || horizonScrolling) && !verticalScrolling
+                        && horizonEnabledInGesture) {
                     callbacks.onHorizonScrolling(e1, e2);
                 }
                 horizonScrolling = true;
             } else {
                 // Same rule as horizontal: vertical is locked on the first vertical-dominant
-                // scroll, so callbacks continue after that even when deltaY is 50 or less.
-                if (Math.abs(deltaY) > 50 || verticalScrolling) {
+                // scroll, so callbacks continue after that even when deltaY is 50 or less. With
+                // vertical reporting off at down, the lock is still set but neither half calls back.
+                if ((Math.abs(deltaY) > 50 || verticalScrolling) && verticalEnabledInGesture) {
 
                     // The half is chosen by the down point's x against the integer half width. A
                     // down exactly on the midpoint, such as x 960 with width 1920, reaches neither
